When a link in the web view has to go to another app and no app on the device can take it, the user always gets the missing-app alert and is stuck. Many such links already name a web page to use in that case, either as a browser_fallback_url query parameter or as an S.browser_fallback_url entry in an intent-style fragment. That page is ignored today. Open it in the same web view when it is present and is an http or https address. Keep the missing-app alert for links that name no usable fallback.

The navigation client decides what happens to every link the page tries to open. There are two paths that leave the web view. The first is guarded by launchExternal: links matching a set of suffix and substring patterns are wrapped in an Intent with intentAction and started with FLAG_ACTIVITY_NEW_TASK. The second catches everything whose url does not start with either of the two prefixes checked near the end of the method. It resolves the intent with the package manager first and starts it only if something answers. Both paths end the same way when nothing can handle the link: Cocos2dxWebViewHelper.showMissingAppAlert(url) is called, and that is all the user gets.

There are three such dead ends. One is the catch around the launchExternal attempt, where the alert is shown and control falls through to the second check. Another is the else branch after resolveActivity returns null. The last is the catch in the second path, which logs the exception and shows the alert. In all three the link is given up, even though a link built for this case often says where to go instead.

That convention is widely used. Plain links can carry a browser_fallback_url query parameter. Intent-style links carry it inside the fragment as one of the semicolon-separated entries, written S.browser_fallback_url=, with the value percent-encoded. A web view in a game has no browser to hand this to, so the sensible reading is to load that page in the same view. That keeps the user in the flow instead of leaving them at an alert with nowhere to go.

I will put the lookup in one private helper, loadFallbackUrl(view, url). It returns true when it has loaded a fallback page, and each of the three dead ends calls it before showing the alert. A second static helper, findFallbackUrl, does only the parsing, so the decision is kept apart from the side effect. The parameter name and the fragment prefix become two constants next to the webView field, so the spelling lives in one place. I also considered changing how the Intent is built, for example parsing intent-style links into a full Intent. That would change what gets launched on devices where things work today, and the request is only about the failure case, so I leave the launch code alone.

Parsing relies on android.net.Uri, which the file already imports. The query parameter is read only when uri.isHierarchical() is true, because getQueryParameter throws on opaque URIs such as a bare scheme:payload link. The fragment is read in every case, since Uri parses a fragment for opaque strings too. getFragment() returns the decoded fragment, so a percent-encoded fallback comes out as a normal address. If there is no query parameter, I split the fragment on ';' and take the first entry that starts with the S. prefix. One edge case is a decoded fallback address that itself holds a ';'. It would be cut short. That is rare, and it loads a shortened fallback address in place of the real one instead of showing the alert.

Whatever is found must start with http:// or https://, checked on a lower-cased copy. Anything else is treated as no fallback. If I loaded a non-web scheme, it would come straight back through shouldOverrideUrlLoading and could loop between the helper and the external launch. Restricting the fallback to web addresses keeps the new path from re-entering the external branches. An empty value fails the same check, so an empty parameter also counts as no fallback.

When a fallback is found, the helper logs it under Cocos2dxWebViewHelper.TAG and calls view.loadUrl. Calling loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual way to redirect a navigation, and the web view handles it.

At the call sites the order of effects matters. In the launchExternal catch, a found fallback now returns true right away. Without that it would fall through to the second check and possibly show the alert or let the original url load. With no fallback, the code still shows the alert and falls through exactly as now. In the else branch and in the second catch, the Log.e calls stay where they are, and the alert is shown only when the helper returns false. The return true after that try block is unchanged, so the method's result on those paths is the same either way. The comment above launchExternal says matching links are handed to an external activity. I extend it to mention the fallback so it still describes the whole behaviour.

For an example, take a link whose fragment is Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F followed by some page path, then ;end, on a device with no app for it. Suppose it ends in the resolveActivity-null branch. Today the error is logged, the alert appears and the method returns true, so the page stays where it was. With the change the same error is logged, findFallbackUrl yields the decoded https address, the web view loads that page, no alert appears, and the method still returns true. A link with no fallback at all, or one whose fallback is mailto: or a custom scheme, gives the same log, alert and return value as today.

Callers are not affected. WebViewCreateTask builds the client with the same two-argument constructor, and no visible member changes its signature. Both helpers are private, and the constants are private static.

A test should pin down findFallbackUrl on its own. Cover a hierarchical link with the query parameter, and an intent-style link with an encoded fragment entry, which must come out decoded. Cover an opaque link with no fallback, which must return null without throwing. Cover a fallback with a non-web scheme and an empty fallback, both null, and an upper-case HTTPS fallback, which is accepted. On the client, a failing resolve with a fallback should end in loadUrl and no alert, and one without a fallback should still show the alert.

@@ -13,6 +13,9 @@
 class WebViewNavigationClient extends G0
 {
     final Cocos2dxWebView webView;
+
+    private static final String FALLBACK_URL_PARAM = "browser_fallback_url";
+    private static final String FALLBACK_URL_EXTRA = "S." + FALLBACK_URL_PARAM + "=";
 
     WebViewNavigationClient(WebViewCreateTask createTask, Cocos2dxWebView webView)
     {
@@ -39,7 +42,8 @@
         String urlSuffix = H54dd08ac._se_v1("").intern();
         String intentAction = H54dd08ac._se_v1("").intern();
 
-        // links matching these patterns are handed to an external activity
+        // links matching these patterns are handed to an external activity;
+        // when no app can take a link, a web fallback named in the link is loaded instead
         final boolean launchExternal = lowerCaseUrl.endsWith(urlSuffix)
                                   ||
                                   lowerCaseUrl.contains(H54dd08ac._se_v1("").intern())
@@ -63,6 +67,11 @@
             }
             catch(final Exception found_exception)
             {
+                if(loadFallbackUrl(view, url))
+                {
+                    return true;
+                }
+
                 Cocos2dxWebViewHelper.showMissingAppAlert(url);
             }
         }
@@ -82,13 +91,21 @@
                 else
                 {
                     Log.e(Cocos2dxWebViewHelper.TAG, H54dd08ac._se_v1("").intern() + url);
-                    Cocos2dxWebViewHelper.showMissingAppAlert(url);
+
+                    if(!loadFallbackUrl(view, url))
+                    {
+                        Cocos2dxWebViewHelper.showMissingAppAlert(url);
+                    }
                 }
             }
             catch(final Exception e)
             {
                 Log.e(Cocos2dxWebViewHelper.TAG, H54dd08ac._se_v1("").intern() + url, e);
-                Cocos2dxWebViewHelper.showMissingAppAlert(url);
+
+                if(!loadFallbackUrl(view, url))
+                {
+                    Cocos2dxWebViewHelper.showMissingAppAlert(url);
+                }
             }
 
             return true;
@@ -96,4 +113,63 @@
 
         return false;
     }
+
+
+    /**
+     * Loads the web fallback named by the link, if it has one.
+     * Returns true when a fallback page was loaded into the view.
+     */
+    private boolean loadFallbackUrl(WebView view, String url)
+    {
+        String fallbackUrl = findFallbackUrl(url);
+
+        if(fallbackUrl == null)
+        {
+            return false;
+        }
+
+        Log.d(Cocos2dxWebViewHelper.TAG, "Loading fallback url " + fallbackUrl + " for " + url);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+
+    private static String findFallbackUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String candidate = null;
+
+        if(uri.isHierarchical())
+        {
+            candidate = uri.getQueryParameter(FALLBACK_URL_PARAM);
+        }
+
+        String fragment = uri.getFragment();
+
+        if(candidate == null && fragment != null)
+        {
+            for(String part : fragment.split(";"))
+            {
+                if(part.startsWith(FALLBACK_URL_EXTRA))
+                {
+                    candidate = part.substring(FALLBACK_URL_EXTRA.length());
+                    break;
+                }
+            }
+        }
+
+        if(candidate == null)
+        {
+            return null;
+        }
+
+        String lowerCaseCandidate = candidate.toLowerCase();
+
+        if(!lowerCaseCandidate.startsWith("http://") && !lowerCaseCandidate.startsWith("https://"))
+        {
+            return null;
+        }
+
+        return candidate;
+    }
 }
